When something goes wrong around group meetings, the model gives callers little to report. Unboxing a setting that the global config lacks ends in a null pointer failure that does not say which setting was absent. A room id that matches nothing has no described outcome, and a leave reason is only a bare number in a log or message.

Callers should be able to get failures that name the missing setting, the unavailable config or the unknown room id, and readable text for every leave reason, including unrecognised numbers. Existing calls, constants and implementations must keep working unchanged.

The interface hands out three things that can fail quietly. getGlobalConfig returns a Map<String, Byte>, getGroupRoomById returns a GroupRoomInfo for a long id, and the reason codes are plain ints that feed leaveMeetingReason. Neither comment on the two getters says what happens when there is nothing to return, so each caller has to guess, and a wrong guess shows up later as a failure with no useful detail.

The config map is the clearest case. The values are boxed, so a caller who writes the natural thing, assigning get(CONFIG_MAX_USER) to a byte, unboxes null when the key is absent. The resulting NullPointerException does not say that "maxGroupUserNum" is the missing setting. The same exception type appears if the map itself is null, although that is a different problem: one means an incomplete config, the other means no config at all. Whether an implementation ever returns a null map still has to be checked, but the signature permits it and the comment does not rule it out.

The room lookup has the same shape. Its comment only says that it returns subgpInfo, and an id that matches no room most likely gives null. The null then travels on to whatever uses the room, and by that time the id is gone from the error. The id is the one detail that makes such a failure traceable, so the message has to be built at the point of the lookup.

I want the fix to leave implementers alone. Another abstract method would break every class that implements the interface, and the internal interface that extends this one would pass the obligation on. Static or default methods on the interface would avoid that, but they depend on the Java level and platform support of the build, which I would have to confirm first. A nested final class with static methods works at any language level, sits beside the constants it explains, and asks nothing of implementations. I call it GroupMeetingFailures rather than something shorter because implementers inherit member types, and a generic name could shadow one of their own imports.

requireConfig takes the model and a key, and separates the two config problems. With a null map and CONFIG_MAX_USER it throws an IllegalStateException reading "Group config is not available, cannot read maxGroupUserNum". With a map holding only "enableSelectGroup" it reads "Group config has no value for maxGroupUserNum, keys present: [enableSelectGroup]". Today the direct unboxing gives a NullPointerException in both situations. Listing the present keys is cheap and shows at once whether the config is empty, partial or spelled differently. If the map holds 8 under that key, the method simply returns 8. A stored zero is a real value and is returned as well, since only null counts as missing.

requireGroupRoom does the equivalent for rooms. For id 42 with no match it throws "No group room with id 42", and otherwise it returns exactly the object that the lookup gave. I choose IllegalStateException here too, because an id that was valid a moment ago can stop matching once a group closes, so the argument itself need not be wrong. getGroupRoomById keeps its signature, and a caller who prefers to test for null can go on doing so. The comment now tells them to expect it.

For leave reasons I want text, not validation. One caller passes switchMainRoom its own constant, SWITCH_TO_MAIN_ROOM, so rejecting values outside the known set could break a call that works now. describeReason therefore never throws. REASON_RETURN_MAIN, which is 0, gives "return to main room", and REASON_SWITCH_GROUP, which is 1, gives "switch group". A number outside the set, say 99, gives "unknown leave reason 99", so the raw value survives in the message. Switching on the constants rather than on literals ties the wording to the names if the numbers are ever touched.

The comments need to move along with this. The one on the config keys should say that a key may be missing, the one on getGlobalConfig should warn about a null map, and the one on the reason codes should point to the readable text. I word the null cases as things callers must be ready for, not as a promise of what implementations return, because the interface alone cannot guarantee that. Callers benefit only once they use the new methods, and moving them over is separate work.

Tests can use a small stub model. They should pin the null map, the missing key, a key mapped to null, a stored zero and an ordinary value, checking that the messages contain the key. For rooms they should cover a match returning the same instance and a miss naming the id. For reasons, each of the six constants should give its own text, and an unknown or negative number should appear in the result without an exception.

@@ -14,7 +14,8 @@
 public interface IGroupMeetingModel {
     /**
      * Configuration key names; they are Strings, the key type of the map returned by
-     * getGlobalConfig.
+     * getGlobalConfig. A key may be missing from that map; GroupMeetingFailures.requireConfig
+     * reads a value and names the key when it is missing.
      */
     String CONFIG_ENABLE_SELECT = "enableSelectGroup";
     String CONFIG_MAX_USER = "maxGroupUserNum";
@@ -24,6 +25,7 @@
 
     /**
      * Reason codes; switchMainRoom takes an int leaveMeetingReason, which these values can supply.
+     * GroupMeetingFailures.describeReason gives readable text for them.
      */
     int REASON_RETURN_MAIN = 0;
     int REASON_SWITCH_GROUP = 1;
@@ -35,6 +37,8 @@
 
     /**
      * 获取分组讨论会议的信息
+     *
+     * @return config values by key; callers must be ready for null when there is no config
      */
     Map<String, Byte> getGlobalConfig();
 
@@ -47,7 +51,8 @@
      * 根据id获取 分组
      *
      * @param groupId id
-     * @return subgpInfo
+     * @return subgpInfo; callers must be ready for null when no room has this id, or use
+     * GroupMeetingFailures.requireGroupRoom to fail with the id in the message
      */
     GroupRoomInfo getGroupRoomById(long groupId);
 
@@ -86,4 +91,61 @@
      * @param groupMeetingListener
      */
     void removeGroupMeetingListener(GroupMeetingListener groupMeetingListener);
+
+    /**
+     * Failure messages for group meetings that name the key, room or reason involved.
+     */
+    final class GroupMeetingFailures {
+        private GroupMeetingFailures() {
+        }
+
+        /**
+         * Reads a config value, or throws IllegalStateException naming the key it could not read.
+         */
+        public static byte requireConfig(IGroupMeetingModel model, String key) {
+            Map<String, Byte> config = model.getGlobalConfig();
+            if (config == null) {
+                throw new IllegalStateException("Group config is not available, cannot read " + key);
+            }
+            Byte value = config.get(key);
+            if (value == null) {
+                throw new IllegalStateException("Group config has no value for " + key
+                        + ", keys present: " + config.keySet());
+            }
+            return value;
+        }
+
+        /**
+         * Looks up a room, or throws IllegalStateException naming the id that matched nothing.
+         */
+        public static GroupRoomInfo requireGroupRoom(IGroupMeetingModel model, long groupId) {
+            GroupRoomInfo room = model.getGroupRoomById(groupId);
+            if (room == null) {
+                throw new IllegalStateException("No group room with id " + groupId);
+            }
+            return room;
+        }
+
+        /**
+         * Readable text for a leave reason; never throws, an unknown code is kept in the text.
+         */
+        public static String describeReason(int reason) {
+            switch (reason) {
+                case REASON_RETURN_MAIN:
+                    return "return to main room";
+                case REASON_SWITCH_GROUP:
+                    return "switch group";
+                case REASON_QUIT_ROOM:
+                    return "quit room";
+                case REASON_GROUP_CLOSED:
+                    return "group closed";
+                case REASON_KICKED:
+                    return "kicked";
+                case REASON_SESSION_CLOSED:
+                    return "session closed";
+                default:
+                    return "unknown leave reason " + reason;
+            }
+        }
+    }
 }
